The paging list has no way to abandon a load-more request once it has started. When a screen refreshes its list from the first page while a page request is still in flight, the view stays marked as loading and ignores the bottom of the new list. When the old request reports back late, it overwrites the refreshed list's "has more" and "empty" state with stale values. Callers need a way to cancel a pending load and have late results from it ignored. They also need to ask whether a load is running. Existing callers must keep working unchanged.

Today the view tracks a page request with one boolean. `tryToPerformLoadMore` sets `mIsLoading` to true before it calls the UI handler and `mLoadMoreHandler.a(this)`. Afterwards it returns early for as long as `mIsLoading` stays set. Only `loadMoreFinish(boolean, boolean)` and `loadMoreError(int, String)` clear the flag, and both apply whatever they are given: the first simply overwrites `mHasMore`, `mListEmpty` and `mLoadError`, the second `mLoadError`.

That works when each report answers the request that is actually pending. It breaks as soon as the owner of the list does something else in the meantime. The most common case is a pull-to-refresh. The screen reloads page one, reports the result with `loadMoreFinish`, and the older page request is still out. Nothing in the view can tell the two reports apart, so whichever comes last wins.

Here is a concrete run under the present code. A page load starts with `mHasMore` true. The user refreshes, and the refresh result calls `loadMoreFinish(false, true)`. Then the stale page request returns and calls `loadMoreFinish(false, false)`, because on the old list it had reached the end. `mHasMore` ends up false, so the refreshed list never pages again even though it has more data.

If the refresh result has not been reported yet and the page load is slow, there is a second problem. Until either report comes in, `mIsLoading` stays true. Reaching the bottom of the fresh list then does nothing, because `tryToPerformLoadMore` returns at its first check.

The view therefore needs two things. The first is an explicit way to give up a pending load. The second is a way to recognise a report that belongs to a load that was given up or superseded. A boolean cannot carry the second, so I add an int field, `mLoadMoreRequestId`. Each load that actually starts moves it on by one, inside the branch of `tryToPerformLoadMore` where `mIsLoading` is set. It moves on before either handler is called, so a load handler can read it from `getLoadMoreRequestId()` inside `a(this)` and capture the id of its own request.

Callers that want stale reports filtered pass that id back through new overloads, `loadMoreFinish(int requestId, boolean listIsEmpty, boolean hasMore)` and `loadMoreError(int requestId, int errorCode, String errorMessage)`. Both return at once when the id differs from the current one. Otherwise they apply exactly what the old methods applied. To keep one copy of that logic, the bodies of the existing methods move into private `applyLoadFinish` and `applyLoadError`, unchanged. The overloads differ in arity from the existing signatures, so no present call becomes ambiguous.

I considered a simpler scheme without ids: a "skip the next report" flag set on cancel. The code itself argues against it. The refresh result is usually reported through the same `loadMoreFinish`, and if it arrives before the stale page report, the flag would swallow the refresh result instead. Only an id that travels with the request can tell the two apart.

The next question is what the existing untokened methods should do with the id. They cannot be filtered, because they carry nothing to compare, so they keep applying unconditionally. Their callers see today's behaviour exactly. Each untokened call also moves the id on, however. The reasoning is that such a report is often the result of a first-page load, and it should supersede any tokened page request still pending. A caller that mixes the two, with tokened page loads and an untokened refresh report, then gets the right outcome without having to cancel explicitly. For a caller that uses only the untokened methods, the counter is never read, so the extra increment is invisible.

`cancelLoadMore()` always moves the id on, so any report carrying an earlier id is dropped. If a load was pending, it also clears `mIsLoading` and `mLoadError` and asks the UI handler to show the last finished state through `onLoadFinish(this, mListEmpty, mHasMore)`. I use that callback because it is the existing way to put the footer into a settled state. Otherwise the footer would keep showing a spinner for a request nobody will answer.

Clearing `mLoadError` there matters. A load can start from a footer click after an error, and `tryToPerformLoadMore` does not clear the error flag. If the flag survived the cancel, the footer would show a normal state while `onReachBottom` kept ignoring the bottom. When no load is pending, the cancel leaves flags and footer alone: an existing error display stays until the owner reports something new.

The same example under the new code, with a caller that uses ids, runs as follows. The page load starts, the id becomes 3, and the handler keeps 3. The refresh calls `cancelLoadMore()`, so the id becomes 4, `mIsLoading` is cleared and the footer settles. The refresh result calls the untokened `loadMoreFinish(false, true)`, so the id becomes 5 and `mHasMore` is true. The late `loadMoreFinish(3, false, false)` returns at the id check and `mHasMore` stays true. Reaching the bottom starts load 6.

A caller that never passes ids is still exposed to the stale-report problem. The cancel at least frees the bottom trigger for it. I say so in the cancel's documentation rather than change what the untokened methods apply.

Other things have to change with this. The comment inside `tryToPerformLoadMore` says only `loadMoreFinish` and `loadMoreError` clear `mIsLoading`, and the cancel now clears it too, so that comment is corrected. The file header describing the paging flow gains a sentence about ids and cancelling. I also add `isLoadingMore()` next to `isHasMoreData()`, since a screen deciding whether to cancel before a refresh currently has no way to know whether anything is pending. Nothing else in the class changes: the scroll listener, the footer handling and `onReachBottom` stay as they are.

Edge cases:
- A tokened report for the current id that arrives twice applies twice. That matches what a repeated untokened report does today.
- A tokened report arriving before any load has started carries 0 against a counter that may already have moved on, and is correctly dropped.
- Overflow of the int counter would need billions of loads and still only compares for equality, so it is harmless.

A test should pin down four things. First, a tokened finish with an old id changes neither `mHasMore` nor `isLoadingMore()`. Second, `cancelLoadMore()` during a load lets the next bottom reach start a new load, with the handler seeing a new id. Third, cancelling after an error-retry click clears the error, so the bottom triggers again. Fourth, untokened `loadMoreFinish` and `loadMoreError` keep applying their values exactly as before.

@@ -5,6 +5,11 @@
  * load handler for the next page. The caller must then report back through loadMoreFinish or
  * loadMoreError, which clear mIsLoading and set the flags that decide whether the next attempt
  * goes ahead. All footer appearance changes go through the UI handler callbacks.
+ *
+ * Every load that starts gets a request id, readable from the load handler through
+ * getLoadMoreRequestId. Reports that pass that id back are ignored once the load is superseded,
+ * either by cancelLoadMore (for example before a first-page refresh) or by a report made without
+ * an id. Reports without an id always apply, as they always have.
  */
 package com.cytavio.pro.ui.widget.recycler;
 
@@ -36,6 +41,10 @@
     private boolean mAutoLoadMore = true; //滑动底部开启加载更多、还是需要点击后才触发
     private boolean mLoadError = false; // 是否加载失败
 
+    // Id of the most recently started load. A new load, a cancel and a report without an id each
+    // move it on, so a report carrying an older id is recognised as stale and dropped.
+    private int mLoadMoreRequestId = 0;
+
     private boolean mListEmpty = true; //数据是否为空
 
     //列表为空时是否也允许触发加载更多
@@ -134,6 +143,34 @@
         mLoadMoreHandler = loadMoreHandler;
     }
 
+    /**
+     * Gives up a pending load, e.g. when the list is about to be refreshed from its first page.
+     * Reports carrying the id of the abandoned load are ignored from now on. Reports made through
+     * the overloads without a request id cannot be told apart and still apply.
+     */
+    public void cancelLoadMore() {
+        mLoadMoreRequestId++;
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        // A load may have been started by a click after an error; dropping the error lets reaching
+        // the bottom trigger loads again, matching the footer state restored below.
+        mLoadError = false;
+        if (mLoadMoreUIHandler != null) {
+            // Puts the footer back to the state of the last finished load.
+            mLoadMoreUIHandler.onLoadFinish(this, mListEmpty, mHasMore);
+        }
+    }
+
+    /**
+     * Id of the most recently started load. Read it in the load handler when a load starts and
+     * pass it back to the loadMoreFinish / loadMoreError overloads that take a request id.
+     */
+    public int getLoadMoreRequestId() {
+        return mLoadMoreRequestId;
+    }
+
 
     /**
      * 每次正常请求成功后，必须要调用此方法，通知获取更多事件已经结束
@@ -142,6 +179,28 @@
      * @param hasMore     是否有更多数据
      */
     public void loadMoreFinish(boolean listIsEmpty, boolean hasMore) {
+        // A report without an id cannot be checked, so it always applies. It is often the result
+        // of a first-page load, so it supersedes any load that is still pending.
+        mLoadMoreRequestId++;
+        applyLoadFinish(listIsEmpty, hasMore);
+    }
+
+    /**
+     * Same as loadMoreFinish(boolean, boolean), but ignored when the load with this id has been
+     * cancelled or superseded.
+     *
+     * @param requestId   the id read from getLoadMoreRequestId when the load started
+     * @param listIsEmpty 加载的列表是否为空（没有数据）
+     * @param hasMore     是否有更多数据
+     */
+    public void loadMoreFinish(int requestId, boolean listIsEmpty, boolean hasMore) {
+        if (requestId != mLoadMoreRequestId) {
+            return;
+        }
+        applyLoadFinish(listIsEmpty, hasMore);
+    }
+
+    private void applyLoadFinish(boolean listIsEmpty, boolean hasMore) {
         // Clearing the error lets reaching the bottom trigger loads again.
         mLoadError = false;
         mListEmpty = listIsEmpty;
@@ -156,6 +215,23 @@
      * 当加载出错时，调用此方法
      */
     public void loadMoreError(int errorCode, String errorMessage) {
+        // Like loadMoreFinish without an id: always applies and supersedes a pending load.
+        mLoadMoreRequestId++;
+        applyLoadError(errorCode, errorMessage);
+    }
+
+    /**
+     * Same as loadMoreError(int, String), but ignored when the load with this id has been
+     * cancelled or superseded.
+     */
+    public void loadMoreError(int requestId, int errorCode, String errorMessage) {
+        if (requestId != mLoadMoreRequestId) {
+            return;
+        }
+        applyLoadError(errorCode, errorMessage);
+    }
+
+    private void applyLoadError(int errorCode, String errorMessage) {
         mIsLoading = false;
         // mHasMore and mListEmpty keep their values, so a footer click retries under the same
         // conditions as before.
@@ -168,8 +244,9 @@
     }
 
     private void tryToPerformLoadMore() {
-        // Blocks duplicate requests while one is pending. Only loadMoreFinish and loadMoreError
-        // clear mIsLoading, so without a report back no further load starts.
+        // Blocks duplicate requests while one is pending. Only loadMoreFinish, loadMoreError and
+        // cancelLoadMore clear mIsLoading, so without a report back or a cancel no further load
+        // starts.
         if (mIsLoading) {
             return;
         }
@@ -179,8 +256,9 @@
         // list loads even though mHasMore is false.
         if (mHasMore || (mListEmpty && mShowLoadingForFirstPage)) {
             // Set before any handler is called, so a call that comes back in from a handler
-            // returns at the guard above.
+            // returns at the guard above, and the load handler reads this load's id.
             mIsLoading = true;
+            mLoadMoreRequestId++;
             if (mLoadMoreUIHandler != null) {
                 mLoadMoreUIHandler.onLoading(this);
             }
@@ -210,6 +288,13 @@
 
     public boolean isHasMoreData() {
         return mHasMore;
+    }
+
+    /**
+     * 是否正在加载更多（已开始且尚未结束、出错或取消）
+     */
+    public boolean isLoadingMore() {
+        return mIsLoading;
     }
 
     public void useDefaultFooter() {
